The confirm-your-e-mail screen shows a large envelope icon that does nothing when tapped, so users must leave the app and find their mail app themselves. Tapping the envelope should open the device's mail app. If there is none, the tap should do nothing.

At the top of the centred column, the screen draws `ic_envelope` through `settingsTextIcon`, which receives only `iconRes`, and follows it with the `confirm_email_title` text. The call passes no click handler, so the icon is purely decorative here. Yet the next thing the user has to do is open their inbox, and an envelope is the obvious thing to tap for that.

I make the icon itself the entry point, because a separate button would need a new label string in the resources. I don't know whether `settingsTextIcon` accepts a modifier, so I wrap the call in a small `Column` with `Modifier.clickable` and leave the helper alone. The wrapper repeats `CenterHorizontally`, so the icon's content is aligned as it is in the outer column. The intent comes from `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, which launches the mail app's main screen. An `ACTION_SENDTO` intent would open a compose window instead, which is wrong for someone who wants to read a message.

A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing. Checking beforehand with `resolveActivity` is less reliable, because package visibility rules since Android 11 can hide an installed app unless the manifest declares a query for it. I also set `FLAG_ACTIVITY_NEW_TASK`, so the mail app runs in its own task and the user can switch back to this screen.

With a mail app installed, a tap on the envelope has no effect today; afterwards it starts that app. Without one, the tap still leaves the user on this screen, and no crash occurs. A UI test should tap the icon and pin down the action, the selector's category and the flag of the started intent, then repeat the tap with a context that throws `ActivityNotFoundException`. One gap remains: the clickable area has no `onClickLabel`, since that also needs a new string, so a screen reader probably won't announce what the tap does.

@@ -7,7 +7,10 @@
  */
 package ru.belrolia.composable.settings.ui.register
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -62,9 +65,24 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = CenterHorizontally,
         ) {
-            settingsTextIcon(
-                iconRes = R.drawable.ic_envelope
-            )
+            // Tapping the envelope opens the mail app, where the user finds the confirmation e-mail.
+            Column(
+                modifier = Modifier.clickable {
+                    val mailIntent = Intent
+                        .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        context.startActivity(mailIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a mail app there is nothing to open, so the tap does nothing.
+                    }
+                },
+                horizontalAlignment = CenterHorizontally,
+            ) {
+                settingsTextIcon(
+                    iconRes = R.drawable.ic_envelope
+                )
+            }
             Spacer(modifier = Modifier.height(30.dp))
             settingsTextRes(
                 textRes = R.string.confirm_email_title,
